IconButton can only get its title, subtitle and icon from the layout file. Once it exists, a screen cannot relabel it, show or drop a subtitle, swap the icon, or ask what it currently displays. A button constructed in code is worse off: it cannot be filled at all, and its subtitle line is never hidden. Let code read and change all three as `text`, `subtitle` and `icon`, with the same clean-up and hiding rules the layout attributes get. A button built without attributes should start empty with no subtitle line. Existing layouts must look the same.

The content of this view has one way in. The init block reads three attributes and hands them to setText, setSubtitle and setIcon, and all three functions are private. After construction nobody outside the class can reach them, and there is no way to read the content back either. The header comment even states this as a fact of the design. For a button whose label never changes that is enough, but a subtitle is exactly the kind of text a screen wants to update while it is open.

The second gap sits in the same init block. The attribute work is wrapped in attrs?.let, and attrs defaults to null for the one-argument constructor. A button built as IconButton(context) therefore skips the block completely: no title, no icon, and setSubtitle is never called, so the subtitle view is never told to hide. It keeps whatever visibility the inflated layout gives it, which is probably visible, and then an empty line takes up space. This hardly matters while such a button cannot be filled anyway, but it matters as soon as it can.

The smallest step would be to drop the private modifier from the three functions. That gives writing without reading, and Kotlin callers would write setText(...) where they expect button.text. Properties give both directions, and their generated setters keep the setText, setSubtitle and setIcon names for any Java code. A property and a function with the same setter signature cannot coexist on the JVM, so each property has to replace its function and not sit beside it.

I also choose against backing fields. A field with an initializer declared below the init block runs after it, so a default of null could wipe the value just read from XML; it would have to be declared above, far from its logic. A field would also be a second copy of what the child views already hold. Properties that read from and write to textView, subtitleView and imageView avoid both problems, and they can stay where the functions are now. They are safe to assign in init because the child views are looked up before the attributes are read.

Reading from the child views has one consequence for the subtitle. The present setSubtitle only writes the text when it is not blank; for a blank value it hides the view and leaves the old text inside. Take a subtitle of "5 left" followed by null. Under the present branch the view is hidden but still holds "5 left", and a getter on top of it would report a subtitle that nobody sees. So the new setter always writes the value first and then decides on visibility. After the same two steps the view is hidden, its text is empty, and subtitle reads as null.

The title keeps its clean-up. "Request\n   keys" is shown as "Request keys" today and still is, whether it comes from XML or from code. Because the getter asks the text view, it returns the cleaned "Request keys" and not the raw input, and the property comment should say so. A TextView turns null into an empty text, so the title getter maps empty back to null. The subtitle getter maps anything blank to null, which matches the rule that hides it: a subtitle of two spaces is hidden and reads as null.

For the constructor, obtainStyledAttributes accepts a null attribute set, so the let wrapper can simply go. With null attrs the lookups give null, the title and icon are cleared, and the subtitle setter hides its view. That is the same state as a layout that sets none of the three attributes. For a non-null attrs the same three values are read in the same order as before, so inflated buttons do not change. That is the path the main screen relies on: its binding finds IconButton views such as btnAllCustomers and btnRequestKeys by id in an inflated layout.

Values set from code are probably not restored when the activity is recreated, since nothing here saves them; the screen would set them again, as it does with other view content. Saving them would need a decision about drawables, which cannot simply go into a bundle, so I leave that alone. The header comment has to change too, since its claim about private setters becomes false.

A test should pin down that an inflated button shows its attributes as today, and that a title with line breaks reads back in its cleaned form. It should set a subtitle, then null, then a new one, checking visibility and the value read at each step. It should also build a button from a context alone, check that the subtitle view is gone, and then fill all three properties.

@@ -1,7 +1,8 @@
 /*
- * Inflates an icon, a title and an optional subtitle into itself and fills them only from XML
- * attributes, because the content setters are private. Taps on the inner card layout call one
- * callback, set through the lambda overload of setOnClickListener.
+ * Inflates an icon, a title and an optional subtitle into itself. XML attributes give the starting
+ * content; the text, subtitle and icon properties read and replace it from code. The properties
+ * keep no copy of their own, the child views hold the only state. Taps on the inner card layout
+ * call one callback, set through the lambda overload of setOnClickListener.
  */
 package com.pelnorix.retailer.views
 
@@ -38,16 +39,15 @@
         imageView = view.findViewById(R.id.imageView)
         cardView = view.findViewById(R.id.cardView)
 
-        attrs?.let {
-            val typedArray =
-                context.obtainStyledAttributes(it, R.styleable.IconButton, 0, 0)
+        // attrs is null when the button is built in code. The lookups then give null, so the button
+        // starts empty with its subtitle hidden, as it does from XML that sets none of these.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconButton, 0, 0)
 
-            setText(typedArray.getString(R.styleable.IconButton_android_text))
-            setSubtitle(typedArray.getString(R.styleable.IconButton_android_subtitle))
-            setIcon(typedArray.getDrawable(R.styleable.IconButton_ib_icon))
+        text = typedArray.getString(R.styleable.IconButton_android_text)
+        subtitle = typedArray.getString(R.styleable.IconButton_android_subtitle)
+        icon = typedArray.getDrawable(R.styleable.IconButton_ib_icon)
 
-            typedArray.recycle()
-        }
+        typedArray.recycle()
 
         // Delegate click events
         cardView.setOnClickListener {
@@ -65,23 +65,36 @@
         this.onClicked = onClicked
     }
 
-    private fun setText(text: String?) {
-        // Each run of line breaks, together with the whitespace around it, becomes one space:
-        // "Top\n  Up" becomes "Top Up".
-        textView.text = text?.replace(Regex("\\s*[\r\n]+\\s*"), " ") // Clean up
-    }
+    /**
+     * The title, or null for none. Each run of line breaks, together with the whitespace around it,
+     * becomes one space: "Top\n  Up" becomes "Top Up", and also reads back that way.
+     */
+    var text: String?
+        get() = textView.text.toString().ifEmpty { null }
+        set(value) {
+            textView.text = value?.replace(Regex("\\s*[\r\n]+\\s*"), " ") // Clean up
+        }
 
-    private fun setSubtitle(subtitle: String?) {
-        // Null or whitespace-only subtitles hide the view, so no empty line takes up space.
-        if (subtitle.isNullOrBlank()) {
-            subtitleView.gone()
-        } else {
-            subtitleView.visible()
-            subtitleView.text = subtitle
+    /**
+     * The subtitle, or null for none. Null or whitespace-only subtitles hide the view, so no empty
+     * line takes up space, and read back as null.
+     */
+    var subtitle: String?
+        get() = subtitleView.text.toString().ifBlank { null }
+        set(value) {
+            // Written even when the view hides, so the getter never returns an earlier subtitle.
+            subtitleView.text = value
+            if (value.isNullOrBlank()) {
+                subtitleView.gone()
+            } else {
+                subtitleView.visible()
+            }
         }
-    }
 
-    private fun setIcon(drawable: Drawable?) {
-        imageView.setImageDrawable(drawable)
-    }
+    /** The icon, or null for none. */
+    var icon: Drawable?
+        get() = imageView.drawable
+        set(value) {
+            imageView.setImageDrawable(value)
+        }
 }
